Join conditions can qualify the left field with a table alias only in the subquery form of notIn and in every notInValue form. The field-against-fields forms of notIn (against an array of fields, against a collection of fields, and against fields plus values) have no alias variant. A caller who needs the alias there has to resolve the left name and every right enum by hand, then fall back to the String forms. These three forms, and their conditional versions, should accept an alias plus enum for the left side, the same way the other conditions already do.

The interface offers each NOT IN shape in three flavours. There is an abstract String form, an Enum form that resolves names through resolveFieldName, and a boolean form that delegates only when its flag is true. For the subquery shape and for both notInValue shapes there is a fourth flavour, a String leftTableAlias followed by an Enum leftField. It goes through the two-argument resolveFieldName, so the left column comes out qualified by the alias. The three field-against-field shapes of notIn stop at the plain Enum flavour. They are notIn(Enum, Enum...), notIn(Enum, Collection<Enum<?>>) and notIn(Enum, Collection<Enum<?>>, Collection<?>).

That gap matters most in joins, which is where this interface is mixed in, since Condition lists it next to JoinIn and the other join conditions. In a join the same column name often exists on both tables. Take a caller with an enum constant F.USER_ID who wants the left side qualified by alias "u" and compared against F.OWNER_ID and F.CREATOR_ID. Today they cannot write notIn("u", F.USER_ID, F.OWNER_ID, F.CREATOR_ID). No overload takes String, Enum, Enum..., so the call does not compile. The only route is notIn(resolveFieldName("u", F.USER_ID), resolveFieldName(F.OWNER_ID), resolveFieldName(F.CREATOR_ID)). That means resolving every right enum by hand as well, only to reach the String array form, which throws away the convenience the Enum overloads exist for.

So I want three new alias defaults and their three boolean twins, placed next to the forms they mirror. Each alias default builds the left name with resolveFieldName(leftTableAlias, leftField) and handles the right side exactly as the existing plain-Enum form does. For the array shape the right enums are mapped in place and copied into a String array, so order and duplicates survive. For both collection shapes they are collected into a Set, and for the values shape rightValues passes through untouched. Using the same resolution calls means the alias variants cannot drift from the plain variants in how they treat the right side. The existing javadoc on the plain forms describes that behaviour, and the new docs point back to it.

I considered qualifying the right enums with the alias too. That would be wrong for a join. The right side usually belongs to a different table, and the existing alias overloads only ever apply the alias to the left field. The subquery form and the notInValue forms all call resolveFieldName(leftTableAlias, leftField) and nothing else with the alias. I keep that rule so the parameter name means the same thing everywhere in the interface.

I also considered an overload that takes a second alias for the right side. It would need its own naming for the right parameters, it has no precedent in this interface, and it goes beyond what is missing. A caller who needs qualified right names can still use the String forms.

The boolean twins follow the pattern spelled out in the comment on the first boolean overload. If condition is true they call the new alias form. Otherwise they return CastUtils.cast(this), so a chain can skip the clause. That comment says every later boolean overload follows the pattern, and the new ones do, so it stays true. The header comment's claim that every Enum overload resolves names through resolveFieldName and then calls the String form also stays true.

Overload resolution needs a check, because the interface is dense with notIn signatures. The new notIn(String, Enum<?>, Enum<?>...) cannot steal a call from notIn(String, String...), since an enum constant is not a String. It cannot steal one from notIn(Enum<?>, Enum<?>...) either, since a String first argument is not an Enum. The new notIn(String, Enum<?>, Collection<Enum<?>>) differs from the existing notIn(String, Enum<?>, Consumer<StandardSelectSql>) in its third parameter. A lambda passed there can only target Consumer, because Collection is not a functional interface. The four-argument values form starts with String, Enum, so it does not collide with notIn(String, Collection<String>, Collection<?>). The boolean twins differ from the existing boolean forms in the same positions.

One edge does shift. A literal null as the third argument, as in notIn("u", F.USER_ID, null), today reaches only the alias-consumer form. After this it matches the Consumer, the Collection and the array form and becomes ambiguous at compile time. The plain Enum flavour already behaves this way for notIn(F.USER_ID, null), because Consumer, Collection and varargs overloads coexist there. Passing a bare null where a subquery builder is expected is not a meaningful call, so I accept that. Calls with a real lambda or a typed variable resolve as before.

Some calls that did not compile before now compile. notIn("u", F.USER_ID) with no right fields now reaches the array form with an empty array. That matches what notIn(F.USER_ID) already does through the plain Enum varargs form, and the implementation decides what an empty list renders as. A null array or null collection throws NullPointerException from Arrays.stream or from stream(), as the existing docs say for the plain forms. The alias forms inherit that unchanged.

For the example above, resolveFieldName("u", F.USER_ID) probably yields something like "u.user_id", though the exact text depends on its implementation elsewhere. The new array call then reaches the abstract String form with that left name and the array of the two resolved right names in the given order. With the collection call and a right list of [F.OWNER_ID, F.OWNER_ID], the String form receives a one-element set. That is exactly what the plain Enum collection form hands over for the same list today.

A test should pin down four things. It should check that the alias array form passes the alias-qualified left name and keeps right order and duplicates, and that the alias collection forms collapse duplicates. It should check that rightValues arrives identical in the four-argument form. It should check that each boolean twin returns the builder itself without calling the abstract method when the flag is false. A stub implementation that records the arguments of the abstract methods is enough, since every new method is a default.

No imports are needed. Arrays, Collectors, Collection and CastUtils are already imported and used in the same way in the file, and the two-argument resolveFieldName is already called by the subquery and notInValue alias forms.

@@ -32,6 +32,16 @@
                 Arrays.stream(rightFields).map(this::resolveFieldName).toArray(String[]::new));
     }
 
+    /**
+     * Qualifies the left enum with leftTableAlias through the two-argument resolveFieldName. The
+     * right enums are resolved without the alias, in place, so their order and duplicates survive
+     * as in the form above. A null array throws NullPointerException from Arrays.stream.
+     */
+    default Children notIn(String leftTableAlias, Enum<?> leftField, Enum<?>... rightFields) {
+        return notIn(resolveFieldName(leftTableAlias, leftField),
+                Arrays.stream(rightFields).map(this::resolveFieldName).toArray(String[]::new));
+    }
+
     Children notIn(String leftField, Collection<String> rightFields);
 
     /**
@@ -44,6 +54,15 @@
                 rightFields.stream().map(this::resolveFieldName).collect(Collectors.toSet()));
     }
 
+    /**
+     * Alias-qualified variant of the form above. Only the left enum takes leftTableAlias; the right
+     * names are still collected into a Set, so duplicates collapse and order is not guaranteed.
+     */
+    default Children notIn(String leftTableAlias, Enum<?> leftField, Collection<Enum<?>> rightFields) {
+        return notIn(resolveFieldName(leftTableAlias, leftField),
+                rightFields.stream().map(this::resolveFieldName).collect(Collectors.toSet()));
+    }
+
     Children notIn(String leftField, Collection<String> rightFields, Collection<?> rightValues);
 
     /**
@@ -55,6 +74,16 @@
                 rightFields.stream().map(this::resolveFieldName).collect(Collectors.toSet()), rightValues);
     }
 
+    /**
+     * Alias-qualified variant of the form above. Field names are collected into a Set and
+     * rightValues is passed through untouched, keeping its order and duplicates.
+     */
+    default Children notIn(String leftTableAlias, Enum<?> leftField, Collection<Enum<?>> rightFields,
+                        Collection<?> rightValues) {
+        return notIn(resolveFieldName(leftTableAlias, leftField),
+                rightFields.stream().map(this::resolveFieldName).collect(Collectors.toSet()), rightValues);
+    }
+
     Children notIn(String leftField, Consumer<StandardSelectSql> sqlBuilderConsumer);
 
     default Children notIn(Enum<?> leftField, Consumer<StandardSelectSql> sqlBuilderConsumer) {
@@ -88,6 +117,13 @@
         return CastUtils.cast(this);
     }
 
+    default Children notIn(boolean condition, String leftTableAlias, Enum<?> leftField, Enum<?>... rightFields) {
+        if (condition) {
+            return notIn(leftTableAlias, leftField, rightFields);
+        }
+        return CastUtils.cast(this);
+    }
+
     default Children notIn(boolean condition, String leftField, Collection<String> rightFields) {
         if (condition) {
             return notIn(leftField, rightFields);
@@ -98,6 +134,14 @@
     default Children notIn(boolean condition, Enum<?> leftField, Collection<Enum<?>> rightFields) {
         if (condition) {
             return notIn(leftField, rightFields);
+        }
+        return CastUtils.cast(this);
+    }
+
+    default Children notIn(boolean condition, String leftTableAlias, Enum<?> leftField,
+                        Collection<Enum<?>> rightFields) {
+        if (condition) {
+            return notIn(leftTableAlias, leftField, rightFields);
         }
         return CastUtils.cast(this);
     }
@@ -118,6 +162,14 @@
         return CastUtils.cast(this);
     }
 
+    default Children notIn(boolean condition, String leftTableAlias, Enum<?> leftField,
+                        Collection<Enum<?>> rightFields, Collection<?> rightValues) {
+        if (condition) {
+            return notIn(leftTableAlias, leftField, rightFields, rightValues);
+        }
+        return CastUtils.cast(this);
+    }
+
     default Children notIn(boolean condition, String leftField, Consumer<StandardSelectSql> sqlBuilderConsumer) {
         if (condition) {
             return notIn(leftField, sqlBuilderConsumer);
